Removing an attribute that takes part in many kinships costs time that grows with the square of its kinship count. Each kinship detached from the front of the attribute's child or parent list makes the list shift every remaining entry, and this is paid again on every undo and redo of a delete. Removing a heavily linked attribute should cost time in proportion to its number of kinships. The attribute's lists must keep the same contents, and the kinships must come back in the same order when the attribute is added back.

Today detachKinships copies childKinships and then parentKinships into detachedKinships and walks that kept list from the front, calling detach on each kinship. Detaching is done by the kinship itself. Attaching works the same way: attach adds the kinship to parentAttribute.childKinships and childAttribute.parentKinships. So detach almost certainly calls remove(this) on those same two lists. Both lists are plain ArrayLists, and ArrayList.remove(Object) scans from the front for the first equal element and then shifts everything after it one slot to the left.

Walking the kept list from the front means the kinship being removed from this attribute's own list is always its first entry. The scan finds it at once, but the shift moves every other entry. For an attribute with n kinships on one side, detaching all of them moves about n squared over two elements in total. Take 1000 child kinships: the first removal shifts 999 entries, the next 998, and so on, close to half a million moves just to empty one list. Deleting an attribute is a single user action. It sits behind the command stack, though, and undo and redo repeat it, and deleting a class with many attributes repeats it once per attribute. The cost is easy to avoid.

The fix has two parts. The first is to walk detachedKinships from the back. The kept list is children followed by parents, so the reverse walk handles the parent kinships last-to-first and then the child kinships last-to-first. At each step the kinship being detached is the current last entry of this attribute's parentKinships or childKinships. Removing the last entry of an ArrayList shifts nothing.

The second part is needed because the first alone is not enough: ArrayList.remove(Object) still scans from the front, so finding the last entry would cost a full scan every time. I give both lists a small private subclass of ArrayList, KinshipList, which overrides only remove(Object). It searches with lastIndexOf and removes by index. With the reverse walk, lastIndexOf matches on its first comparison and remove(index) at the tail moves nothing. Each detach is then constant time on this attribute's side, and the whole removal is linear in the number of kinships.

I keep the declared type of childKinships and parentKinships as ArrayList<AttributeKinship> and only change the object created. AttributeKinship reaches these fields directly and calls add on them, and it probably calls remove and possibly other list methods. All of those still compile and behave as before, and virtual dispatch picks up the overridden remove without the kinship code knowing. That keeps the change inside this class. The getters also stay cheap: new ArrayList(childKinships) still copies through toArray and an array copy. That matters because the edit part asks for these lists every time it refreshes its connections, which happens far more often than a removal.

I considered switching the fields to a LinkedHashSet, which would give constant-time removal in any position, including on the other attribute's side. It would change the field type that AttributeKinship compiles against, and any index-based use there would break. It would also make every getter copy slower, because copying a linked set means walking nodes instead of copying an array. The getters are the hot read path, so trading them away for a rarer operation is the wrong direction. I also considered clearing both lists before detaching, so that detach finds nothing to remove here. That relies on detach not checking membership before it touches the other attribute's list, and I cannot count on that.

Searching from the end instead of the front gives the same result whenever the kinship occurs once in the list. Then indexOf and lastIndexOf agree and the removed position is identical. A kinship is attached once and detached once, and attachKinships only re-attaches what detachKinships unlinked, so a list probably never holds the same kinship twice. If it ever did, the old code would remove the earlier copy and the new code the later one. The remaining contents would be the same elements in a slightly different order. I note this assumption in the class comment rather than hide it.

On the other attribute's side nothing gets worse than linear. Removing an entry at an arbitrary position costs, from the front, the scan up to it plus the shift of everything after it. From the back it costs the scan down to it plus the same shift, which is about twice the number of entries after it. The first adds up to about the length of the list, the second to at most about twice that. The same holds for an ordinary single-kinship delete from any list: KinshipList costs at most about twice what ArrayList does there.

The order of events changes a little. Kinships are now detached parents-first and last-to-first, where before it was children-first and first-to-last. If detach fires a change notification, listeners see the kinships disappear in that new order. The final state of every list is unchanged, because removing a set of distinct elements in any order leaves the same remainder. detachedKinships itself is never reordered; only the walk over it is. attachKinships still walks it from the front, so after re-adding, childKinships and parentKinships hold their kinships in the original order. For example, with childKinships holding a, b and c: the new loop detaches c, then b, then a, each from the tail. Both lists end up empty, detachedKinships still reads a, b, c, and attachKinships restores them as a, b, c. The old loop reached the same end state, but shifted b and c when removing a, and c again when removing b.

A kinship whose parent and child are both this attribute appears in both of this attribute's lists and therefore twice in detachedKinships. It gets detached twice, as it is today. On the first pass it is the tail of parentKinships but probably sits mid-list in childKinships, so that one removal scans. On the second pass it is already gone, lastIndexOf returns -1, and remove(Object) returns false without touching the list, just as ArrayList does. Calling detachKinships again without an attach in between also behaves as before: older kept entries sit at the front of detachedKinships, get visited last, and find nothing left to remove. The null case is handled too, because lastIndexOf accepts null just as indexOf does.

The nested class is private and static. ArrayList is Serializable, so I give KinshipList a serialVersionUID so it does not warn and has a stable identity if the model is ever serialized. The saved model format goes through ModelFile, which writes the attribute's properties, not these lists, so nothing stored changes. prepareForAddition still calls clear, which KinshipList inherits unchanged. The getters, the property-sheet methods and compareTo are untouched.

The comment in detachKinships about looping over the kept list stays true. I extend it to say why the walk goes backwards, since a later reader could easily turn it back into a forward for-each loop and silently bring back the quadratic cost. The field comment about AttributeKinship adding and removing itself is also still accurate. I add a matching note on parentKinships so both fields read alike.

A test should build one attribute with a few hundred child and parent kinships to distinct other attributes. It should call detachKinships and check that both getters return empty lists and that each other attribute no longer lists its kinship. It should then call prepareForAddition and attachKinships and check that both getters return the kinships in their original order. A second case should cover a self-kinship, confirming it is listed once on each side after reattaching. A third should remove one kinship from the middle of a list through a single detach and compare the remaining order with what ArrayList alone would give.

@@ -35,8 +35,11 @@
 	 * Package-private so that AttributeKinship.attach and detach can add and remove themselves;
 	 * holds the kinships whose parent is this attribute.
 	 */
-	final ArrayList<AttributeKinship> childKinships = new ArrayList<AttributeKinship>();
-	final ArrayList<AttributeKinship> parentKinships = new ArrayList<AttributeKinship>();
+	final ArrayList<AttributeKinship> childKinships = new KinshipList();
+	/**
+	 * Package-private for the same reason; holds the kinships whose child is this attribute.
+	 */
+	final ArrayList<AttributeKinship> parentKinships = new KinshipList();
 	private final ArrayList<AttributeKinship> detachedKinships = new ArrayList<AttributeKinship>();
 
 	public Attribute(String name, AttributeType attributeType, ParameterType pOCLType, boolean superReplication) {
@@ -126,8 +129,12 @@
 		detachedKinships.addAll(parentKinships);
 		// Loops over the kept list rather than childKinships or parentKinships, because each
 		// detach removes the kinship from those lists and would disturb the iteration.
-		for (AttributeKinship kinship : detachedKinships) {
-			kinship.detach();
+		// Walks the kept list from the back: each detach then removes the current last entry of
+		// parentKinships or childKinships, which KinshipList finds at once and drops without
+		// shifting the rest, so removing n kinships costs n steps instead of n squared.
+		// detachedKinships keeps its order, so attachKinships still restores the original order.
+		for (int i = detachedKinships.size() - 1; i >= 0; i--) {
+			detachedKinships.get(i).detach();
 		}
 	}
 
@@ -202,4 +209,25 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The list behind childKinships and parentKinships. It removes a kinship by searching from the
+	 * end, so detachKinships, which detaches from the back, drops each entry in constant time
+	 * instead of shifting the whole list. While a kinship is linked at most once to a list,
+	 * removing the last match leaves the same contents as removing the first.
+	 */
+	private static final class KinshipList extends ArrayList<AttributeKinship> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean remove(Object o) {
+			int index = lastIndexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+	}
 }
